Logging a user out has no operation of its own in the user repository contract. A caller has to know that dropping the token is what counts, and then remember the stored email and the in-memory data separately. If one of these is forgotten, the previous user's details can linger for the next person on the device.

Please offer logout as a single call. It should let the caller keep the email for a returning user, and report whether anyone was logged in. The documentation should say how this relates to the token, the email and clearing memory. Existing callers and implementations must keep working unchanged.

The contract covers logging in with two `authenticateUser` overloads, but it has no counterpart for logging out. What it offers is a remark on `userToken`, which says that clearing the property is what logs the user out. That is accurate as far as `isUserLoggedIn` goes, because that property is documented as depending on whether a token exists in storage. It still leaves a caller to assemble a logout from a nullable property and whatever else seems relevant.

Two other members matter here. `userEmail` is a separate mutable property with no documentation at all, so nothing tells a caller that it outlives the token. `clear()` is documented as clearing the repository data from memory, which sounds like a logout but promises nothing about the stored token. A caller who sets only `userToken` to null may leave the email and the loaded data behind. A caller who calls only `clear()` may leave the user logged in.

I want one operation, `logOut`, that does all three things. I place it directly after the `authenticateUser` overloads, since it is their opposite. The alternative is to extend `clear()` so that it also drops the token. I reject that because its documented scope is memory only, and someone may call it today precisely because the login survives. Making the `userToken` setter do more on null is no better, because an assignment with such wide effects would surprise whoever refreshes a token.

The function needs a body in the interface. `UserRepository` is an object implementing `UserRepositoryInterface`, and a new abstract member would stop it from compiling until it was changed too. Everything logout needs is already part of the contract: `userToken` and `userEmail` are both `var` and nullable, `isUserLoggedIn` can be read, and `clear()` can be called. A default implementation built from those four members is therefore enough, and an implementation can still override it if it has more to tidy up.

The email deserves an option. Forgetting it is the right default, because logout usually means that the device may pass to someone else. When the same person is expected back, for instance after a session has expired, a prefilled sign-in form is useful. So `logOut` takes `keepEmail`, which is false unless the caller says otherwise. I considered leaving the email alone and only documenting that, but then every caller would again have to remember a second step.

The order of the steps matters. `isUserLoggedIn` and the email have to be read first, because the later steps change what they return. The token goes next, so that the user is already logged out if `clear()` fails for some reason. The email is assigned last, after `clear()`, because `clear()` may reset it in an implementation that holds it in memory. Whether `UserRepository` does so still has to be checked, but writing the saved value afterwards gives the right result either way.

Take a state where a token is stored and an email is set. Under the present contract, `userToken = null` makes `isUserLoggedIn` false, but nothing says that the email changes, so it probably stays. With the new function, `logOut()` returns true, the token is null, `clear()` has run and `userEmail` is null. With `logOut(keepEmail = true)` the return value and the token are the same, but `userEmail` still holds the value it had before the call.

Now take a state with no token but an email left over from an earlier login. Here `logOut()` returns false, yet it still runs `clear()` and sets `userEmail` to null. I do not want an early return in this case, because leftover details without a token are exactly what the function is meant to remove. The Boolean lets a caller skip a farewell message or a tracking event when nobody was logged in. A caller that does not care can ignore it.

One case stays outside the function. If `authenticateUser` is still running when `logOut` is called, it may store a token afterwards and so log the user in again. Cancelling it would require a handle on that coroutine, which the contract does not have and the caller does. I state this limit in the documentation instead of hinting at a guarantee. The comments on `userToken`, `isUserLoggedIn` and `clear()` need to point to `logOut` as well, since the present remark on the token would otherwise keep recommending the incomplete route.

A test can use a small fake implementation with plain properties and a `clear()` that also nulls the email. It should pin down that `logOut()` leaves both token and email null and calls `clear()` once, and that `keepEmail = true` preserves the email even though the fake's `clear()` wipes it. It should also check that the result is true with a token and false without one, with the leftovers removed in both cases. Existing callers need no change, as every current signature stays as it is.

@@ -11,7 +11,10 @@
 import com.belvirex.tracker.events.AccountCreateSource
 
 /**
- * Repository that deals with the user's customer information
+ * Repository that deals with the user's customer information and login.
+ *
+ * authenticateUser logs a user in, logOut logs the user out again, and isUserLoggedIn tells which
+ * of the two applies. clear on its own only concerns the data held in memory.
  */
 interface UserRepositoryInterface {
 
@@ -34,11 +37,18 @@
     val authenticationUrlReceivedLiveEvent: SingleLiveEvent<String>
 
     /**
-     * Per isUserLoggedIn, login status depends on a token being present in storage, so clearing
-     * this is what logs the user out.
+     * Per isUserLoggedIn, login status depends on a token being present in storage.
+     *
+     * To log the user out, call logOut instead of setting this to null: the token says nothing
+     * about userEmail or the data held in memory, and logOut takes care of those as well.
      */
     var userToken: UserToken?
 
+    /**
+     * Email of the user, held separately from the token.
+     *
+     * logOut forgets it, unless it is asked to keep it for a user who is expected back.
+     */
     var userEmail: String?
 
     /**
@@ -83,6 +93,30 @@
     suspend fun authenticateUser(multipassToken: String) : BelvirexCustomer?
 
     /**
+     * Logs the current user out: drops the token, clears the repository data from memory and
+     * forgets the email, so that the next user does not start with them.
+     *
+     * Can be called when nobody is logged in; memory and email are cleared all the same.
+     *
+     * Does not cancel an authenticateUser call that is still running. Such a call may store a new
+     * token afterwards, so cancel it or wait for it before logging out.
+     *
+     * @param keepEmail true to leave userEmail as it is, for example to prefill the sign-in form
+     * @return true, if a user was logged in before the call
+     */
+    fun logOut(keepEmail: Boolean = false): Boolean {
+        val wasLoggedIn = isUserLoggedIn
+        val emailAfterLogOut = if (keepEmail) userEmail else null
+
+        userToken = null
+        clear()
+        // Assigned last, because clear() may reset the email as well
+        userEmail = emailAfterLogOut
+
+        return wasLoggedIn
+    }
+
+    /**
      * Returns a list of orders for the current user
      * Methods following ignore email or filter string, which are applicable for guest sign in
      * @throws NoCachedTokenException
@@ -91,7 +125,8 @@
 
     /**
      * Checks if a user is logged in, based on whether a token exists in storage
-     * @return true, if a customer access token is present
+     * @return true, if a customer access token is present; false after logOut, until a new token
+     * is stored
      */
     val isUserLoggedIn: Boolean
 
@@ -108,6 +143,9 @@
 
     /**
      * Clears the repository data from memory
+     *
+     * This is not a logout: it makes no promise about the token in storage, so isUserLoggedIn may
+     * still be true afterwards. Call logOut to end the user's login.
      */
     fun clear()
 }
